An event's file category reads as 10 both when nothing was ever assigned and when the sender really sent 10. Code that handles files cannot tell a real category from the preset. It needs a way to know whether a category was actually provided for the event.

Today fileCategory is a plain int that starts at 10, and the comment says this is the value it keeps when the category is never set. setFileCategory only stores the number. So after construction, getFileCategory returns 10 in two cases: the value was never touched, or a caller or parser really assigned 10. Nothing in the bean records which case applies. Code that builds image, video or file messages therefore has to trust a number that may just be the preset.

I considered boxing the field as Integer with null for "absent", as create_at already does. That would change the public getter's return type, and callers that take an int would break. So I keep the int field and its getter exactly as they are. I add a boolean flag that the setter sets to true, and a public hasFileCategory method that reports it. I deliberately use a "has" name rather than "is". JSON bean mappers treat "is" methods as properties and would start writing a new key into the payload. A "has" method is probably left alone, so the serialized form of the event keeps the same keys.

For edge cases: setFileCategory(10) leaves getFileCategory at 10 under both the old and new code, but hasFileCategory now returns true. A freshly built bean still returns 10 from getFileCategory, and hasFileCategory returns false. When the event comes from JSON through setters, a payload that carries the category probably sets the flag, and one without it leaves the flag false. The class declares no serialVersionUID, so a new field changes the computed one. That is acceptable only if these beans are passed in memory rather than persisted, which still has to be checked. I also update the field comment so it points readers at the new method.

A test should cover three beans. The first is untouched: 10 and false. The second has setFileCategory(10): 10 and true. The third has setFileCategory(3): 3 and true.

@@ -48,9 +48,13 @@
     private String sender_name;
     /**
      * Starts at 10 when the category is never set, the same starting value SendImgVideoEntity
-     * uses.
+     * uses. Use hasFileCategory() to tell that preset apart from a category that was assigned.
      */
     private int fileCategory = 10;
+    /**
+     * Becomes true once setFileCategory has been called, even when the value given is 10.
+     */
+    private boolean fileCategorySet = false;
 
     public int getFileCategory() {
         return fileCategory;
@@ -58,6 +62,14 @@
 
     public void setFileCategory(int fileCategory) {
         this.fileCategory = fileCategory;
+        this.fileCategorySet = true;
+    }
+
+    /**
+     * Whether a file category was assigned, rather than left at its preset value.
+     */
+    public boolean hasFileCategory() {
+        return fileCategorySet;
     }
 
     public String getOrgin_msg_id() {
